The phone and email logins in SelectTeamPresenter each spell out the same handling of the repository's answer. That handling is easy to misread: a failed login arrives through onProgress, and the token of a successful login arrives through onError. With two copies, a correction to one can miss the other, and the two login paths would then quietly treat the same answer differently. State this translation once and have both logins rely on it. What the view receives, what the repository is asked to do and the presenter's public methods must all stay as they are.

Both loginPhone and loginEmail do one real thing of their own: they pick the repository method, loginWithPhone or loginWithEmail, and pass on team, userIdentifier and sessionToken in that order. Everything else in them is an anonymous ChatApi.ProfileCallback, and the two callbacks have the same bodies. onProgress calls view.onLoginFailed(message), and onError calls view.onTokenReceived(message). The only differences are in the comments and a blank line between the methods.

Ordinary duplication of this size might not be worth touching, but this mapping runs against its own method names. A reader who meets onError expects a failure, and here it carries the token of a successful login. Someone who "fixes" one copy on the strength of the names, or adapts one copy after the repository changes, leaves the other path behaving differently. The comments already show the strain: the email copy explains itself by pointing back at the phone path, so it only makes sense if both are read together.

I want one private method, createLoginCallback, that returns the callback, with each login method reduced to a single repository call. The explanation of the odd mapping then sits beside the only code that implements it. The comment there merges what the two copies say: the repository reports a failed login through onProgress, progress and total are ignored, and onError receives the session token.

I considered going further and folding the two login methods into one with a flag or a function argument for the repository call. That would save almost nothing, since each method is down to one line, and it would blur the one thing that truly differs between them. A named inner class is another option, but it would have to commit to either implementing or extending ProfileCallback, while the existing anonymous form works without that question. Keeping the anonymous form inside a factory method carries over exactly what compiles today.

I also prefer building a new callback for each login over keeping one in a field. Today every call to loginPhone or loginEmail creates its own object, and I don't know whether the repository holds on to callbacks or compares them, so a shared instance would be a needless risk. A related detail is the view: the callback reads the presenter's view field when the answer arrives, not when the login starts. Inside the private method it still refers to that same field in the same way, so the timing doesn't move. Passing the view in as a parameter would fix it at call time, which would be a subtle difference, so the method takes no arguments.

Two concrete answers show that the outcome holds. If the repository answers a phone login with onProgress("Unknown team", 0, 1), the present code calls view.onLoginFailed("Unknown team") and drops the 0 and the 1; with the shared callback the view gets the same call with the same text. If an email login is answered with onError("abc123"), the view gets onTokenReceived("abc123") now and gets it afterwards too. A null message is passed straight through in both versions, because neither checks it.

The callers need no attention. LoginPresenter calls loginEmail and loginPhone with three arguments, and LoginNavigator constructs the presenter; none of those signatures change. I do notice that LoginPresenter passes authTokenResponse, teamDomain and email, while the parameters here are called team, userIdentifier and sessionToken. Whether that order is what the repository expects would have to be checked there. It is a separate question, and I keep forwarding the arguments exactly as they come in.

The comment at the top of the file describes the translation as well, so it should say that both logins take their callback from the same place. Its sentence about the presenter keeping only the repository and the view stays true, since no field is added. I would name the presenter as the subject there, because "it" would otherwise seem to refer to the callback method.

A test should pin down the mapping for each path separately, not only for the shared method, because the point is that the paths agree. With a stand-in repository that captures the callback, and probably a mocked view, it would start a phone login, fire onProgress and expect only onLoginFailed with the same message, then fire onError and expect onTokenReceived with the same token. The same pair repeated for email covers the other path. It should also check that loginPhone reaches loginWithPhone and loginEmail reaches loginWithEmail with the three strings in unchanged order, since mixing up those two calls is the likeliest slip in a tidy-up like this.

@@ -1,8 +1,9 @@
 /*
  * Passes the chosen team, user identifier and session token to the repository's phone or email
- * login, and turns the repository callback into view calls. onProgress becomes a login failure and
- * onError a received token. It keeps only the repository and the view given to its constructor;
- * start, checkEmail and cancelLogin have empty bodies.
+ * login, and turns the repository callback into view calls. Both logins take their callback from
+ * createLoginCallback, where onProgress becomes a login failure and onError a received token. The
+ * presenter keeps only the repository and the view given to its constructor; start, checkEmail and
+ * cancelLogin have empty bodies.
  */
 package co.jalmenix.jalmenix.login.select_team;
 
@@ -30,6 +31,27 @@
         this.view = Preconditions.checkNotNull(view, "selectTeamView cannot be null!");
     }
 
+    /**
+     * Builds the callback for one login, by phone or by email. The callback's method names do not
+     * match what the repository uses them for, so the translation is kept in this one place.
+     */
+    private ChatApi.ProfileCallback createLoginCallback() {
+        return new ChatApi.ProfileCallback() {
+            @Override
+            public void onProgress(String message, Integer progress, Integer total) {
+                // The repository reports a failed login here. progress and total are ignored, and
+                // only the message reaches the view.
+                view.onLoginFailed(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                // The repository hands the session token of a successful login to onError.
+                view.onTokenReceived(message);
+            }
+        };
+    }
+
     @Override
     public void start() {
 
@@ -42,19 +64,7 @@
 
     @Override
     public void loginPhone(String team, String userIdentifier, String sessionToken) {
-        repository.loginWithPhone(team, userIdentifier, sessionToken, new ChatApi.ProfileCallback() {
-            @Override
-            public void onProgress(String message, Integer progress, Integer total) {
-                // The repository reports a failed login here.
-                view.onLoginFailed(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                // The repository hands the session token of a successful login to onError.
-                view.onTokenReceived(message);
-            }
-        });
+        repository.loginWithPhone(team, userIdentifier, sessionToken, createLoginCallback());
     }
 
     @Override
@@ -64,18 +74,6 @@
 
     @Override
     public void loginEmail(String team, String userIdentifier, String sessionToken) {
-        repository.loginWithEmail(team, userIdentifier, sessionToken, new ChatApi.ProfileCallback() {
-            @Override
-            public void onProgress(String message, Integer progress, Integer total) {
-                // progress and total are ignored, and only the message reaches the view, as in the
-                // phone path.
-                view.onLoginFailed(message);
-            }
-            @Override
-            public void onError(String message) {
-                // Same as the phone path: onError carries the token.
-                view.onTokenReceived(message);
-            }
-        });
+        repository.loginWithEmail(team, userIdentifier, sessionToken, createLoginCallback());
     }
 }
